The app-open manager tests never check what happens when a show is asked for while an app-open ad is already on screen. Its showing guard is static, so a slip there could stack a second ad or start an early reload without any test noticing. I want a case that pins this down: the open ad stays marked open, nothing extra loads, and normal dismissal and refetch still follow.

The class tests four rules. A fetch happens only once while an ad is held. A show sets isOpenAdOpen and its dismissal drops the ad and fetches again. A show with no current activity fails. onStart shows only when openAdShow is set and no other ad flag is raised. Each test that shows an ad idles long enough for the ad to be dismissed, because the class comment says the showing guard is static. That guard is never exercised on its own. No test calls showAdIfAvailable a second time while the first ad is still up. The rule the guard exists for is therefore untested.

I add one test in the existing style and extend the header comment so its list of rules names the new one. It starts with startWithAnAd, shows, and confirms adOpen() after idleFor(0). Then it calls showAdIfAvailable again and idles one second. A refetch in this harness lands one second after it is asked for, so one second is enough to catch a reload started by the second call. The test then asserts that adOpen() is still true and that logged("AppOpenAd", "loaded") is still 1. After that it idles four more seconds, five in all since the show, which is when the other show test sees the flag cleared. It asserts adOpen() is false. One more second later it asserts that the count of loaded lines is 2 and that isAdAvailable() holds again.

I count loaded lines rather than asserting on isAdAvailable() in the middle of the show. The other tests only look at availability after a fetch, dismissal or failure, and the log count is the measure this class already uses to prove a load did or did not happen, as in the fetch test. Probably the manager still holds the ad while it is showing. If so, the second call falls through to fetchAd, which returns early because an ad is available. If the manager instead dropped the ad on show, the second call would trigger a load. With the present timings that load would already be logged at the one-second mark, so the test would catch it.

Here is how the counts work out. At zero seconds after the first show, adOpen() is true and there is 1 loaded line. At one second after the second show, the expected values are still true and 1. A guard that let a reload through would give 2 at that point. At five seconds the flag reads false. At six seconds there are 2 loaded lines and the manager holds an ad again.

The test ends once the ad has been dismissed, so the static guard is clear for whatever runs next. This follows the note on the class comment. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-open manager's rules: one fetch while an ad is held, a show marked by
- * isOpenAdOpen, a failed show with no current activity, and onStart showing only when allowed and
- * no other ad is open. Each drop of an ad leads to a fresh fetch, seen one second later.
+ * isOpenAdOpen, a second show while one is open doing nothing, a failed show with no current
+ * activity, and onStart showing only when allowed and no other ad is open. Each drop of an ad
+ * leads to a fresh fetch, seen one second later.
  */
 package com.quavefen.PrincessBirdTraining;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void showWhileAnAdIsOpenNeitherShowsAgainNorFetchesEarly() {
+        AppOpenManager manager = startWithAnAd();
+        manager.showAdIfAvailable();
+        idleFor(0);
+        assertTrue(adOpen());
+
+        // The static guard holds while the first ad is up, so a second show must leave the flag
+        // set and start no load of its own; a load would land within this second.
+        manager.showAdIfAvailable();
+        idleFor(1);
+        assertTrue(adOpen());
+        assertEquals(1, logged("AppOpenAd", "loaded"));
+
+        // The first ad still ends on its own five seconds and leads to exactly one fresh fetch.
+        idleFor(4);
+        assertFalse(adOpen());
+        idleFor(1);
+        assertEquals(2, logged("AppOpenAd", "loaded"));
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void showWithNoCurrentActivityFailsThenDropsTheAdAndFetchesAgain() {
         AppOpenManager manager = startWithAnAd();
         // Destroying the activity leaves the manager without a current one, so the ad has nowhere
